In the entity picker dialog, every row looks the same whether or not its entity has anything to decode. Tapping a row with no data silently does nothing, so the player cannot tell which types can be picked and may think the dialog is broken. Rows that cannot be decoded should look unavailable and should not react to taps. Rows that can be decoded should keep their current look and behaviour. The even/odd alternation should still be visible on both kinds of row, so the list keeps its striped layout.

Right now onCreate walks the entity types and binds each EntityItem row. It gives the row the even or odd row color based on the index, sets its entity from mParent.getEntity(i), turns off sound effects and attaches the shared OnItemClick listener. Every row is therefore styled identically apart from the alternation. Availability only comes into play inside OnItemClick, where the `ei.getEntity().mDataCount > 0` test decides whether a tap starts decoding or is dropped without any feedback.

That is the actual gap. The dialog already knows which rows are unusable, because the click handler checks it, but it never shows this to the player. A row with mDataCount of 0 looks exactly as inviting as a row with data, and tapping it leaves the dialog open with nothing happening. From the player's side that reads as an unresponsive button, not as "this type has nothing to decode".

I want unavailable rows to stand out at a glance and to stop taking taps. Those rows get a faded version of their normal stripe color and are disabled with setEnabled(false). A disabled clickable view still swallows the touch but does not perform the click, so the tap no longer reaches the listener at all. I keep the alternation on faded rows as well. Dropping the stripes for them would break the visual rhythm of the list, and the player would lose track of which row is which.

There are other ways to do this. I could hide the unavailable rows, but that shifts the positions of the remaining rows. Players who know where a given type sits in the list would lose that, and the click handler maps a row to its entity type by index into mEntityItems, which is easier to reason about when every row stays present. I could also use a separate "unavailable" color resource, but I cannot be sure one exists in the resources. Deriving the faded color from the existing fc3_evenrow and fc3_oddrow values avoids guessing at resource names and keeps both stripes recognisable.

To fade the color I use android.graphics.Color and rebuild the value with a reduced alpha while keeping red, green and blue. The alpha is capped with Math.min against a small constant, so a row color that is already more transparent than the cap is never made more opaque. For example, if fc3_evenrow resolves to an opaque 0xFF202020, an available even row keeps 0xFF202020 exactly as before. An unavailable even row becomes 0x50202020. A stripe color that already had alpha 0x30 would stay at 0x30 either way. The dialog uses a translucent theme, so the faded stripe lets the dialog backdrop show through, which is what gives the "greyed out" look.

The styling now depends on the entity, but the current code sets the background color before the entity is assigned. So I move the coloring to after setEntity. The index-based color choice and the availability handling go into one helper that takes the row and its index, and the loop calls it once the listener is attached. The comment that explained the alternation moves onto that helper, because that is where the alternation now lives. A short comment at the old spot says why the color is applied later. The `if (mEntityItems[i] != null)` guard around setEntity stays as it is; I am not changing how missing rows are treated.

The availability rule itself should live in one place. Otherwise the styling and the click handler could drift apart. I pull `getEntity().mDataCount > 0` into a small predicate, and both the row styling and OnItemClick call it. OnItemClick keeps the check even though disabled rows should not deliver clicks. That is cheap insurance if a click gets through anyway, for example through performClick from accessibility tooling. I reword its comment so it no longer implies the check is the only thing keeping empty rows inert.

Some things stay exactly as they were: the Cancel button, the showFC3Dialog call with DLG_START_DECODE, the call to mParent.startDecoding(mSlot, i) and the dismiss after it. mSlot is still a public field that callers assign after construction, as DecodingLayout does with `dialog.mSlot = slot.mIndex`, so nothing on the caller side changes. Available rows keep the same background color value as today and remain enabled.

On edge cases: the predicate dereferences getEntity() the same way the click handler already does, so it assumes what the current code assumes, namely that mParent.getEntity(i) returns a real entity for every type index. setEnabled on the row probably does not cascade to the row's child views, since a plain View or ViewGroup does not propagate it. The row's text may therefore keep its normal color, and the faded background alone carries the signal. If EntityItem later learns to dim its own text when disabled, this approach works with that. The dialog is rebuilt on each open by DecodingLayout, so onCreate runs with fresh entity counts and the styling is not stale between openings.

The file header describes the rows and the tap behaviour, so I extend it to say that empty rows are faded and disabled, and that tapping an available row starts decoding. That way the summary matches what the dialog does. The only new import is android.graphics.Color, which is part of the platform the file already builds against.

A test for this would open the dialog with a parent whose entity at index 0 has data and whose entity at index 1 has mDataCount of 0. Row 0 should be enabled, with a background matching the resolved even-row color. Row 1 should be disabled, with a background whose RGB matches the odd-row color and whose alpha is no higher than the cap. performClick on row 0 should trigger startDecoding with the configured slot and type 0. A tap on row 1 should leave the dialog open and not call startDecoding.

@@ -1,13 +1,15 @@
 /*
  * Lets the player pick which entity type to decode into a slot. onCreate binds one EntityItem row
- * per type, colors the rows alternately and fills them from the parent layout's entities. Tapping
- * a row whose entity has data shows the start-decode dialog and asks the parent to start decoding
- * in mSlot; Cancel just closes.
+ * per type, colors the rows alternately and fills them from the parent layout's entities. Rows
+ * whose entity has no data are drawn in a faded version of their row color and are disabled, so
+ * the player can tell at a glance which types can be decoded. Tapping an available row shows the
+ * start-decode dialog and asks the parent to start decoding in mSlot; Cancel just closes.
  */
 package com.calranor.farcry.outpost.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,12 @@
 
 public class SelectEntityDialog extends Dialog 
 {
+	/**
+	 * Highest alpha used for the row color of entities that have no data to decode, so those
+	 * rows look faded against the available ones.
+	 */
+	private static final int UNAVAILABLE_ROW_ALPHA = 0x50;
+	
 	private Button mCancelBtn;
 	private EntityItem mEntityItems[] = new EntityItem[Entity.ENTITY_TYPE_COUNT];
 	private DecodingLayout mParent;
@@ -62,19 +70,47 @@
 		{
 			mEntityItems[i] = (EntityItem)findViewById(Entity.getViewId(i));
 			
-			// Even indexes get the even-row color and odd ones the odd-row color, so the rows
-			// alternate starting with the even color.
-			if (i%2 == 0)
-				mEntityItems[i].setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_evenrow));
-			else	
-				mEntityItems[i].setBackgroundColor(FarCry3Activity.resolveColor(R.color.fc3_oddrow));
+			// The row color and enabled state depend on the entity, so they are applied once
+			// the entity has been set below.
 			
 			if (mEntityItems[i] != null)
 				mEntityItems[i].setEntity(mParent.getEntity(i));
 				
 			mEntityItems[i].setSoundEffectsEnabled(false);
 			mEntityItems[i].setOnClickListener(mOnItemClick);
+			applyRowState(mEntityItems[i], i);
 		}
+	}
+	
+	/**
+	 * Colors a row and enables it according to its position and its entity. Even indexes get the
+	 * even-row color and odd ones the odd-row color, so the rows alternate starting with the even
+	 * color. Rows whose entity has no data keep that alternation but are faded and disabled, so
+	 * they read as unavailable instead of silently ignoring taps.
+	 */
+	private void applyRowState(EntityItem item, int index)
+	{
+		int color;
+		if (index%2 == 0)
+			color = FarCry3Activity.resolveColor(R.color.fc3_evenrow);
+		else
+			color = FarCry3Activity.resolveColor(R.color.fc3_oddrow);
+		
+		boolean available = isAvailable(item);
+		if (!available)
+			color = Color.argb(Math.min(Color.alpha(color), UNAVAILABLE_ROW_ALPHA),
+					Color.red(color), Color.green(color), Color.blue(color));
+		
+		item.setBackgroundColor(color);
+		item.setEnabled(available);
+	}
+	
+	/**
+	 * A row can be picked only if its entity has data to decode.
+	 */
+	private boolean isAvailable(EntityItem item)
+	{
+		return item.getEntity().mDataCount > 0;
 	}
 
 	private class OnItemClick implements View.OnClickListener
@@ -83,9 +119,10 @@
 		{
 			EntityItem ei = (EntityItem)v;
 			
-			// Rows whose entity has no data are ignored. The loop finds the tapped row's index,
+			// Unavailable rows are disabled and should not deliver taps, but they are still
+			// ignored here in case one gets through. The loop finds the tapped row's index,
 			// which is passed to startDecoding as the entity type.
-			if (ei.getEntity().mDataCount > 0) 
+			if (isAvailable(ei)) 
 			{
 				for (int i=0; i<mEntityItems.length; i++) 
 				{
